When a shader's @{...} placeholder is malformed, the resulting exception does not say which shader file is at fault. The errors should name the file and the offending placeholder, so a broken asset can be found without searching every shader by hand.

Before compiling, compileShader expands every @{<number><unit>} placeholder, and each kind of bad input stops loading with an exception. A placeholder with no closing brace throws a bare PlaceException(4, 1) with no message at all. An unknown unit throws PlaceException(4, 2) with the shader type, the value, the pattern and the whole source, but not the file name. A bad number reaches Float.parseFloat and fails with its stock message. For @{1o%w}, the value is uppercased to 1O%W, numeric becomes "1O", and the error reads only For input string: "1O". The method already takes the shader path as filename, so all three failures could name the file.

I keep the existing exception types and codes, so anything that catches PlaceException or NumberFormatException behaves as it does today. Only the messages change. PlaceException is already built with a third message argument in the unknown-unit case, so I use that form for the missing brace too. For the number, I wrap parseFloat and rethrow a NumberFormatException that names the file, the trimmed numeric text and the original pattern. Switching to a new PlaceException code would be a bigger behavioural change than the task needs.

For the missing-brace message, pos points into the current source, which already holds the earlier replacements, so I report that offset. I show a short excerpt starting at pos, clipped with Math.min to the end of the source, since there is no closing brace to stop at. For example, "@{50%MIN" at the end of a file gives "unclosed placeholder at <pos>: '@{50%MIN'" instead of nothing. An empty number, as in @{PX}, now gives "bad number ''" plus the pattern, where before it was parseFloat's own empty-string message. The comment above the brace check says a bad number makes parseFloat throw. It stays true in spirit, but I reword it so it says the errors name the file.

A test should feed a source with a missing brace, one with an unknown unit and one with a non-numeric value. It should check that each still throws the same type and code, and that the message contains the filename and the pattern.

@@ -247,8 +247,11 @@
 			if (pos == -1) break;
 			int pos2 = source.indexOf("}", pos+2);
 			// A missing closing brace throws PlaceException(4, 1), an unlisted unit throws
-			// PlaceException(4, 2), and a bad number makes parseFloat throw NumberFormatException.
-			if (pos2 == -1) throw new PlaceException(4, 1);
+			// PlaceException(4, 2), and a bad number throws NumberFormatException; each message
+			// names the shader file and the offending placeholder.
+			if (pos2 == -1) throw new PlaceException(4, 1,
+					"InShad vrt= " + shaderType + " '" + filename + "': unclosed placeholder at " + pos + ": '" +
+					source.substring(pos, Math.min(source.length(), pos + 20)) + "'");
 			String pattern = source.substring(pos, pos2+1);
 			String value = source.substring(pos+2, pos2);
 			value = value.toUpperCase().trim();
@@ -281,10 +284,16 @@
 				numeric = value.substring(0, value.length() - 2);
 			}
 			else throw new PlaceException(4, 2,
-					"InShad vrt= " + shaderType + ": " + 
+					"InShad vrt= " + shaderType + " '" + filename + "': " + 
 					"val='" + value + "' || par='" + pattern + "' || " +
 					"all='" + source + "'");
-			float tmp = Float.parseFloat(numeric.trim());
+			float tmp;
+			try {
+				tmp = Float.parseFloat(numeric.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("InShad vrt= " + shaderType + " '" + filename + "': " +
+						"bad number '" + numeric.trim() + "' in par='" + pattern + "'");
+			}
 			tmp = mult * tmp;
 			tmp = GameUtils.roundFloat(tmp, 2);
 			// replace swaps every copy of the same placeholder at once; the search resumes past
